The app lock screen has no consistent way to back out. The activity swallows the back key, so back does nothing at all. If the password dialog is dismissed with back, the screen is left open with no views bound and no way to leave it. When the new-password dialog is cancelled, the recorded taps are flipped back, but the visible checkboxes, the lock button and the launcher's apps view still show the abandoned choices. Every way out (apply, back, cancel) should discard pending taps the same way and leave the list, the button and the apps view in agreement.

Today the screen keeps its pending work in `selectedApps`. Every checkbox tap writes the toggled value straight into the shared `AppInfo.locked` flag and then appends the app to that list. The lock button clears every flag and records the apps that were locked. Undoing means flipping each recorded app once more. The apply button does this flip and then hands `apps` to the apps view and finishes. The cancel button of the confirm dialog does the same flip inline and clears the list. That makes two copies of the same loop, and neither is complete.

The cancel path of the confirm dialog is the clearer bug. The password button calls `apView.updateApps(apps)` before it opens the dialog, so the apps view already holds the pending flags. When the user then cancels, the flags flip back, but the apps view is never told. The list adapter is not notified either, so the checkboxes still show the abandoned state. The lock button's visibility is not recomputed, so it can stay visible over a list with nothing locked, or stay hidden over a list that has locked apps again. The model and everything the user sees now disagree.

The back key is the second gap. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, so back never leaves the screen. The dialogs make this worse. Both are ordinary `DialogFragment`s, and `setCanceledOnTouchOutside(false)` only covers touches outside the dialog. Back still cancels them. If the user presses back on the password dialog, it goes away and `initViews` never runs, so the activity shows an unbound layout. Because the activity swallows back, the user is stuck. Back on the confirm dialog dismisses it without reverting anything, so the taps stay applied to the shared flags even though the user backed out of saving.

I want one revert routine that every exit uses. It flips the recorded apps, clears the record, notifies the adapter and recomputes the lock button. A second small step hands `apps` to the apps view when there is one. To notify the adapter from outside `initViews`, the activity has to keep it, so I store the adapter `initViews` builds in a new field next to `selectedApps`. That field also tells me whether the views are bound. It stays null until `initViews` runs, which matters for the back key and for a confirm dialog recreated onto a fresh activity instance.

I also considered reusing the lock button's posted runnable, or the `UnlockAllState` holder, for the redraw. Neither fits. The runnable always hides the button, which is only correct right after "unlock all". The holder carries the adapter but no revert logic. A revert can leave locked apps behind. One example is undoing an unlock-all, where the recorded apps become locked again. So the button must follow `hasLockedApps()`, just as the end of `initViews` and the adapter's checkbox listener already decide it. I leave those two places alone, because they are already correct.

The apply button keeps its contract. If the launcher or its apps view is null, the tap still does nothing and the screen stays. Otherwise it reverts, pushes `apps`, and finishes, in the same order as now. The only extra work is clearing the record and the adapter and button refresh just before `apps` is pushed, which nobody sees. To avoid repeating the `Launcher.instance` and `getAppsCustomizeContent()` null checks in three places, I add a small static lookup that returns the apps view or null.

Back on the activity now leaves the screen the way apply does. If the views are bound, it reverts and pushes the list when an apps view exists. Then it always finishes. Unlike apply, back must not strand the user when the apps view is missing, so it closes anyway. Before the views are bound, for example after the toast in `onCreate` when adding the password dialog failed, `selectedApps` is empty and there is nothing to revert, so back simply finishes. It still returns true, as the old code did.

For the password dialog, I pull the cancel button's body (hide the keyboard, finish the activity) into a private method. I call it from the button and from an `onCancel` override. `DialogFragment` only calls `onCancel` on a real cancel, such as back, and not on `dismiss()`. So a successful password entry, which calls `initViews` and then `dismiss()`, is unaffected. The search-key listener returns false for every other key, so back still reaches the cancel path.

The confirm dialog gets the same treatment. The cancel button and `onCancel` both hide the keyboard and run the activity's revert-and-publish step. The button then dismisses, as before. The old code skipped everything but hiding the keyboard and `dismiss()` when `selectedApps` was empty. Now it also pushes `apps` to the apps view, but those flags are exactly the ones already pushed when the dialog opened, so nothing changes there. On a confirm dialog recreated after a configuration change, `selectedApps` is empty, and when a password is saved the activity's adapter and lock button are still null. For that case the revert step guards both fields and only the harmless push remains.

Here is one example. Three apps are shown, none locked, and the user taps A and B. Both flags become true and `selectedApps` holds [A, B]. Then the user presses the password button and cancels the confirm dialog. Under the present lines, A and B flip back to false and the list is cleared. But both checkboxes stay ticked, the lock button stays visible, and the apps view still treats A and B as locked. Under the new lines the flags are the same, but the rows redraw unticked, the button hides because nothing is locked, and the apps view receives the reverted list.

Here is a second example. Two of three apps are locked and the user presses the lock button. `selectedApps` gains those two and all three flags become false. Today, pressing back does nothing. Afterwards, back flips the two apps back to locked, redraws them ticked, shows the lock button again, passes `apps` to the apps view, and closes. Pressing back on the password dialog used to leave a blank, unclosable screen. Now it hides the keyboard and finishes the activity, the same result as the cancel button.

The doubled-tap rule stays. An app tapped twice is recorded twice, flipped twice, and keeps its current flag. `onResume` still clears the record, so only taps since the last resume are undone. I update the comment on `selectedApps` to name all the paths that flip entries back. I also revise the apply comment and write new comments for back and the dialogs' `onCancel`, so that none of them describes the old behaviour.

Tests should pin several things. Back on a bound screen reverts a recorded tap and finishes. Back before binding just finishes. Cancelling the password dialog finishes the activity. Cancelling the confirm dialog, by button or by back, leaves `AppInfo.locked` as it was before the taps, clears `selectedApps`, and leaves the lock button's visibility matching `hasLockedApps()`. Apply with a null apps view should still leave the screen open.

@@ -97,11 +97,17 @@
 	boolean lockPending = false;
 
 	/**
-	 * Apps recorded by list taps and by the lock button; the apply button and the confirm dialog's
-	 * cancel flip each entry's locked flag. An app tapped twice is stored twice, so it is flipped
-	 * twice and ends where it started.
+	 * Apps recorded by list taps and by the lock button; the apply button, the back key and the
+	 * confirm dialog's cancel (button or back) flip each entry's locked flag back. An app tapped
+	 * twice is stored twice, so it is flipped twice and ends where it started.
 	 */
 	ArrayList selectedApps = new ArrayList();
+
+	/**
+	 * The list adapter built by initViews; it stays null until the views are bound, which the back
+	 * key and the revert step use to tell a bound screen from an unbound one.
+	 */
+	private ArrayAdapter listAdapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,28 +182,16 @@
 		passwordButton = (Button) findViewById(R.id.appLockSettingPasswordButton);
 		lockButton = (Button) findViewById(R.id.appLockButton);
 
-		// Flips the locked flag of each app in selectedApps, then passes the whole apps list to
-		// the apps view and closes. Nothing is written to preferences here. If the launcher or its
-		// apps view is null, the tap does nothing and the screen stays.
+		// Reverts the apps in selectedApps through revertPendingChanges, then passes the whole
+		// apps list to the apps view and closes. Nothing is written to preferences here. If the
+		// launcher or its apps view is null, the tap does nothing and the screen stays.
 		applyButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Launcher launcher = Launcher.instance;
-				if (launcher != null) {
-					AppsCustomizePagedView apView = launcher.getAppsCustomizeContent();
-					if (apView != null) {
-						int size = selectedApps.size();
-						if (size == 0) {
-							apView.updateApps(apps);
-							finish(); 
-						} else {
-							for (int i = 0; i < size; i++) {
-								AppInfo app = (AppInfo) selectedApps.get(i);
-								app.locked = !app.locked;
-							}
-							apView.updateApps(apps);
-							finish(); 
-						}
-					}
+				AppsCustomizePagedView apView = getAppsView();
+				if (apView != null) {
+					revertPendingChanges();
+					apView.updateApps(apps);
+					finish();
 				}
 			}
 		});
@@ -257,6 +251,7 @@
 
 		// getView reads rows from the static apps list by position, so the items added below only
 		// set the row count, one per app in the same order.
+		listAdapter = adapter;
 		appList.setAdapter(adapter);
 		int size = apps.size();
 		for (int i = 0; i < size; i++) {
@@ -379,9 +374,64 @@
 		return pk;
 	}
 
+	/**
+	 * Returns the running launcher's apps view, or null when the launcher or its apps view is
+	 * missing.
+	 */
+	static AppsCustomizePagedView getAppsView() {
+		Launcher launcher = Launcher.instance;
+		if (launcher == null) {
+			return null;
+		}
+		return launcher.getAppsCustomizeContent();
+	}
+
+	/**
+	 * Flips the locked flag of each app in selectedApps back and clears the record, then redraws
+	 * the rows and sets the lock button from hasLockedApps when the views are bound. An app
+	 * recorded twice is flipped twice, so it keeps its current flag.
+	 */
+	final void revertPendingChanges() {
+		int size = selectedApps.size();
+		for (int i = 0; i < size; i++) {
+			AppInfo app = (AppInfo) selectedApps.get(i);
+			app.locked = !app.locked;
+		}
+		selectedApps.clear();
+
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		if (lockButton != null) {
+			if (hasLockedApps()) {
+				lockButton.setVisibility(View.VISIBLE);
+			} else {
+				lockButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Reverts the recorded changes and hands the apps list to the apps view when there is one.
+	 */
+	final void revertAndPublish() {
+		revertPendingChanges();
+		AppsCustomizePagedView apView = getAppsView();
+		if (apView != null) {
+			apView.updateApps(apps);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back leaves the screen like the apply button: recorded taps are reverted and the
+			// apps view gets the list. Unlike apply it also closes when the apps view is missing,
+			// and before the views are bound it simply closes.
+			if (listAdapter != null) {
+				revertAndPublish();
+			}
+			finish();
 			return true;
 		}
 
@@ -527,12 +577,25 @@
 					dismiss();
 				}
 			} else if (R.id.appLockSettingCancelBut == viewId) {
-
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-				activity.finish();
-			}
+				closeScreen();
+			}
+		}
+
+		/**
+		 * Back cancels the dialog; it closes the screen like the cancel button, so the screen never
+		 * stays open behind a dismissed dialog without its views bound.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			closeScreen();
+		}
+
+		private void closeScreen() {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+			activity.finish();
 		}
 	}
 
@@ -655,22 +718,29 @@
 					activity.finish();
 				}
 			} else if (R.id.appLockSettingNewPasswordCancelBut == viewId) {
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-				int size = activity.selectedApps.size();
-				if (size == 0) {
-					dismiss(); 
-				} else {
-					for (int i = 0; i < size; i++) {
-						AppInfo app = (AppInfo) activity.selectedApps.get(i);
-						app.locked = !app.locked;
-					}
-					activity.selectedApps.clear();
-
-					dismiss(); 
-				}
-			}
+				discardChanges();
+				dismiss();
+			}
+		}
+
+		/**
+		 * Back cancels the dialog; it discards the recorded taps like the cancel button.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			discardChanges();
+		}
+
+		/**
+		 * The apps view already received the pending flags when the dialog was opened, so it is
+		 * given the reverted list again, and the rows and the lock button are redrawn.
+		 */
+		private void discardChanges() {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+			activity.revertAndPublish();
 		}
 	}
 
